The player sensor's hitbox is really one bar shape placed twelve ways, but the class spells it out as twelve separate boxes of six raw numbers each. A second hand-written listing then pairs each box with its attach face and direction. Making the sensor thicker or moving it slightly means correcting dozens of figures consistently, and one slip leaves a single orientation wrong. Please rework this so the bar's dimensions and the way it turns are each stated once. Every orientation must keep exactly the hitbox it has today, and the existing box constants must stay available under their current names.

The class currently holds twelve VoxelShape constants, four each for wall, floor and ceiling, and each one is a call to Block.m_49796_ with six literal numbers. m_5940_ then reads the direction and the attach face from the state and walks a switch on face with a nested switch on direction inside every arm. So the geometry is written as seventy-two numbers, and the pairing of direction to box is written three more times.

Looking at the numbers, the boxes are not twelve designs. Every one is 14 long, 3 high and 3 deep, running from 1 to 15 along its length. NORTH_AABB covers x 1 to 15, y 3 to 6 and z 13 to 16; EAST_AABB covers x 0 to 3, the same y range and z 1 to 15. That is the same bar turned a quarter, with the position along z becoming a mirrored position along x.

The same relation holds on the other two faces. FLOOR_NORTH sits at z 3 to 6, and turning it gives x 10 to 13, which is FLOOR_EAST. CEILING_NORTH sits at z 10 to 13, and the same turn gives x 3 to 6, which is CEILING_EAST. SOUTH is always the mirror of NORTH on z, and WEST reuses NORTH's z range on x. Once I have the height and the depth for a face, all four directions follow.

The cost of the present form is in maintenance, not in wrong behaviour: the twelve boxes do agree with each other today. But nothing in the code says that they should. If somebody wants the sensor 2 thick, they have to work out two changed coordinates or more per box, remember which side is pinned to the block edge, and do it twelve times. A mistake in CEILING_WEST, say, only shows up when a player looks at that one mounting.

So I want two things stated once each: the bar's dimensions, and the rule for turning it. For the first I use four named doubles: the block size of 16, the inset of 1 at each end, the bar size of 3, and an offset of 3. The offset is the wall bar's height above the bottom of the block, and it is also the gap beside the floor and ceiling bars.

For the turning rule I describe a box by its lowest y and by how far it starts from the edge its direction points at. A wall mount facing NORTH starts 13 away from the north edge, a floor mount 3 and a ceiling mount 10. Those two figures per face are all that distinguishes wall, floor and ceiling, and they can be built from the named dimensions. A small method then turns height, depth and direction into the six arguments that m_49796_ already takes.

I considered keeping the nested switch and only replacing the literals with computed calls. That removes the numbers but leaves the direction pairing written out three times in m_5940_, plus once more in the constant definitions. Building one map per attach face instead means the direction is handled in a single place. An EnumMap suits this because both keys involved are enums, and the lookup stays cheap for a method that is probably called often.

Another option is to compute the box inside m_5940_ from the state. I reject it because it would call m_49796_ on each request, where today the shapes are built once when the class loads. The maps keep that property: they are static finals, filled once, and m_5940_ only reads from them.

The twelve named constants are protected, so a subclass or a class in the same package could refer to them. I keep every name, type and modifier, and let each one read its entry from the matching map. That also means a constant and the value returned by m_5940_ for its orientation are the same object, as they are now. The class comments that give resolved coordinates for the wall, floor and ceiling boxes stay true and become more useful, since the literals no longer sit right below them; anyone who resizes the bar still has to refresh them.

Taking FLOOR facing EAST through both versions: the present switch reaches FLOOR_EAST, built from 10, 0, 1, 13, 3, 15. Under the new rule the floor has a lowest y of 0 and a depth of 3, so the bar ends at depth 6. For EAST the x range is 16 minus 6 to 16 minus 3, that is 10 to 13, with y 0 to 3 and z 1 to 15. The six arguments are identical.

Taking CEILING facing SOUTH: today it is 1, 13, 3, 15, 16, 6. The ceiling has a lowest y of 13 and a depth of 10, so the bar ends at depth 13. SOUTH mirrors that on z to 16 minus 13 and 16 minus 10, giving z 3 to 6 with x 1 to 15 and y 13 to 16. Again it matches. All the inputs are small whole numbers held as doubles, so the subtractions are exact and no rounding creeps into a hitbox.

The inner defaults deserve care. Today a direction that is not EAST, WEST or SOUTH falls to the NORTH box, which on paper includes UP and DOWN. The property should probably never hold those two, but a map holding only four entries would answer null for them. I therefore fill the map from all of Direction.values() and let the turning rule's default produce the NORTH coordinates, so the fallback stays as it is. The outer default likewise still lands on the wall boxes.

Static initialisation order matters here too. The named constants read from the maps, so the maps have to be declared above them; the dimensions are constant expressions, so they are available to the helper methods whenever those run. Putting the dimensions and maps directly after POWERED satisfies this. Nothing about the block's properties moves, which matters because PlayerSensorBlockEntity reads and sets POWERED and also reads f_53179_ through this class.

A test for this should pin the twelve boxes by their coordinates rather than compare them with the new helper, otherwise it would only check the rule against itself. For each attach face and each horizontal direction it can ask m_5940_ for the shape and compare its bounds with the figures above, divided by 16 if the bounds come back in whole-block units, which still has to be checked. The quarter-turn cases, EAST and WEST, are the ones worth most attention, because swapping them is the easiest mistake to make in the turning rule.

@@ -5,6 +5,8 @@
  * first. With the flag unset, the block outputs 0, refuses use with a message and gets no ticker.
  * PlayerSensorBlockEntity.tick is attached only where f_46443_ is false and the type matches
  * PLAYER_SENSOR_BE, and createTickerHelper does the type match.
+ * All twelve hitboxes are one bar. Its dimensions are the BAR_ constants, and barBox is the only
+ * place that turns it to a direction.
  */
 package net.jalsanex.corewithstuff.block.custom;
 
@@ -37,32 +39,56 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerSensorBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
+     * The bar is BAR_SIZE high and deep, and stops BAR_INSET short of the block's edge at each end.
+     * BAR_OFFSET is the gap below a wall bar, and the gap between a floor or ceiling bar and the
+     * nearer edge beside it. A full block is BLOCK_SIZE across in these units.
+     */
+    private static final double BLOCK_SIZE = 16.0D;
+    private static final double BAR_INSET = 1.0D;
+    private static final double BAR_SIZE = 3.0D;
+    private static final double BAR_OFFSET = 3.0D;
+
+    /**
+     * One map of hitboxes per attach face, keyed by direction. They must stay above the named boxes
+     * below, which read from them.
+     */
+    private static final Map<Direction, VoxelShape> WALL_SHAPES =
+            barsByDirection(BAR_OFFSET, BLOCK_SIZE - BAR_SIZE);
+    private static final Map<Direction, VoxelShape> FLOOR_SHAPES =
+            barsByDirection(0.0D, BAR_OFFSET);
+    private static final Map<Direction, VoxelShape> CEILING_SHAPES =
+            barsByDirection(BLOCK_SIZE - BAR_SIZE, BLOCK_SIZE - BAR_OFFSET - BAR_SIZE);
+
+    /**
      * Each wall box is 3 deep on y 3 to 6. NORTH_AABB sits at z 13 to 16 while SOUTH_AABB sits at
      * z 0 to 3, and WEST and EAST mirror this on x.
      */
-    protected static final VoxelShape NORTH_AABB = Block.m_49796_(1.0D, 3.0D, 13.0D, 15.0D, 6.0D, 16.0D);
-    protected static final VoxelShape SOUTH_AABB = Block.m_49796_(1.0D, 3.0D, 0.0D, 15.0D, 6.0D, 3.0D);
-    protected static final VoxelShape WEST_AABB = Block.m_49796_(13.0D, 3.0D, 1.0D, 16.0D, 6.0D, 15.0D);
-    protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0D, 3.0D, 1.0D, 3.0D, 6.0D, 15.0D);
+    protected static final VoxelShape NORTH_AABB = WALL_SHAPES.get(Direction.NORTH);
+    protected static final VoxelShape SOUTH_AABB = WALL_SHAPES.get(Direction.SOUTH);
+    protected static final VoxelShape WEST_AABB = WALL_SHAPES.get(Direction.WEST);
+    protected static final VoxelShape EAST_AABB = WALL_SHAPES.get(Direction.EAST);
 
     /**
      * Floor boxes lie on y 0 to 3 and ceiling boxes on y 13 to 16. FLOOR_NORTH is at z 3 to 6 but
      * CEILING_NORTH is at z 10 to 13, so one direction lands on opposite halves for floor and
      * ceiling.
      */
-    protected static final VoxelShape FLOOR_NORTH = Block.m_49796_(1.0D, 0.0D, 3.0D, 15.0D, 3.0D, 6.0D);
-    protected static final VoxelShape FLOOR_SOUTH = Block.m_49796_(1.0D, 0.0D, 10.0D, 15.0D, 3.0D, 13.0D);
-    protected static final VoxelShape FLOOR_EAST = Block.m_49796_(10.0D, 0.0D, 1.0D, 13.0D, 3.0D, 15.0D);
-    protected static final VoxelShape FLOOR_WEST = Block.m_49796_(3.0D, 0.0D, 1.0D, 6.0D, 3.0D, 15.0D);
-
-    protected static final VoxelShape CEILING_NORTH = Block.m_49796_(1.0D, 13.0D, 10.0D, 15.0D, 16.0D, 13.0D);
-    protected static final VoxelShape CEILING_SOUTH = Block.m_49796_(1.0D, 13.0D, 3.0D, 15.0D, 16.0D, 6.0D);
-    protected static final VoxelShape CEILING_EAST = Block.m_49796_(3.0D, 13.0D, 1.0D, 6.0D, 16.0D, 15.0D);
-    protected static final VoxelShape CEILING_WEST = Block.m_49796_(10.0D, 13.0D, 1.0D, 13.0D, 16.0D, 15.0D);
+    protected static final VoxelShape FLOOR_NORTH = FLOOR_SHAPES.get(Direction.NORTH);
+    protected static final VoxelShape FLOOR_SOUTH = FLOOR_SHAPES.get(Direction.SOUTH);
+    protected static final VoxelShape FLOOR_EAST = FLOOR_SHAPES.get(Direction.EAST);
+    protected static final VoxelShape FLOOR_WEST = FLOOR_SHAPES.get(Direction.WEST);
+
+    protected static final VoxelShape CEILING_NORTH = CEILING_SHAPES.get(Direction.NORTH);
+    protected static final VoxelShape CEILING_SOUTH = CEILING_SHAPES.get(Direction.SOUTH);
+    protected static final VoxelShape CEILING_EAST = CEILING_SHAPES.get(Direction.EAST);
+    protected static final VoxelShape CEILING_WEST = CEILING_SHAPES.get(Direction.WEST);
 
 
     public PlayerSensorBlock(BlockBehaviour.Properties properties) {
@@ -80,29 +106,14 @@
         Direction direction = state.m_61143_(f_54117_);
         AttachFace face = state.m_61143_(f_53179_);
 
-        // The box is picked by face first, then by direction, and each inner default catches NORTH
-        // and any direction not listed. For example, FLOOR facing EAST gives FLOOR_EAST, spanning
-        // x 10 to 13.
-        return switch (face) {
-            case FLOOR -> switch (direction) {
-                case EAST -> FLOOR_EAST;
-                case WEST -> FLOOR_WEST;
-                case SOUTH -> FLOOR_SOUTH;
-                default -> FLOOR_NORTH;
-            };
-            case CEILING -> switch (direction) {
-                case EAST -> CEILING_EAST;
-                case WEST -> CEILING_WEST;
-                case SOUTH -> CEILING_SOUTH;
-                default -> CEILING_NORTH;
-            };
-            default -> switch (direction) { // WALL
-                case EAST -> EAST_AABB;
-                case WEST -> WEST_AABB;
-                case SOUTH -> SOUTH_AABB;
-                default -> NORTH_AABB;
-            };
+        // The face picks the map, then the direction picks the box in it. For example, FLOOR facing
+        // EAST gives FLOOR_EAST, spanning x 10 to 13.
+        Map<Direction, VoxelShape> shapes = switch (face) {
+            case FLOOR -> FLOOR_SHAPES;
+            case CEILING -> CEILING_SHAPES;
+            default -> WALL_SHAPES;
         };
+        return shapes.get(direction);
     }
 
     @Override
@@ -170,4 +181,34 @@
         // the unchecked cast fits what the ticker expects; any mismatch returns null.
         return expectedType == givenType ? (BlockEntityTicker<A>) ticker : null;
     }
+
+    private static Map<Direction, VoxelShape> barsByDirection(double minY, double minDepth) {
+        // Every direction gets an entry, so a lookup never gives null. UP and DOWN hold the NORTH
+        // box.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            shapes.put(direction, barBox(direction, minY, minDepth));
+        }
+        return shapes;
+    }
+
+    /**
+     * Depth is measured from the block edge that the direction points at. A bar at depth 13 touches
+     * the opposite edge, as the wall boxes do.
+     */
+    private static VoxelShape barBox(Direction direction, double minY, double minDepth) {
+        double maxY = minY + BAR_SIZE;
+        double maxDepth = minDepth + BAR_SIZE;
+        double start = BAR_INSET;
+        double end = BLOCK_SIZE - BAR_INSET;
+
+        // NORTH and WEST point at coordinate 0, so depth is the coordinate itself. SOUTH and EAST
+        // point at 16, so depth is counted back from there and min and max swap.
+        return switch (direction) {
+            case EAST -> Block.m_49796_(BLOCK_SIZE - maxDepth, minY, start, BLOCK_SIZE - minDepth, maxY, end);
+            case WEST -> Block.m_49796_(minDepth, minY, start, maxDepth, maxY, end);
+            case SOUTH -> Block.m_49796_(start, minY, BLOCK_SIZE - maxDepth, end, maxY, BLOCK_SIZE - minDepth);
+            default -> Block.m_49796_(start, minY, minDepth, end, maxY, maxDepth);
+        };
+    }
 }
